Turning do-not-disturb on only takes down the notifications already on screen. The device stays registered for CleverTap push campaigns, so new pushes keep arriving while the user has asked for quiet. The home screen also hands the push token to CleverTap again on every launch, so nothing holds for long. Nothing undoes the pause either. Wanted: while do-not-disturb is on, this device receives no push campaigns, including after app restarts. When it is turned off, pushes resume. Screens that turn it off should call `onDndTurnedOff(Context)`.

Today `onDndTurnedOn` checks the context for null and calls `cancelAll()` on the `NotificationManager`. That clears what is already in the shade and nothing else. `registerForNotifications` reads the stored `registration_id` token and, when there is a token and a CleverTap instance, calls `pushFcmRegistrationId(token, true)`. The home activity calls it with the application context, probably on every start. So once the user turns do-not-disturb on, the next launch re-registers the device. New campaigns then arrive exactly as before. The do-not-disturb promise covers only the notifications visible at the moment of the switch.

The fix has three parts. Turning do-not-disturb on should tell CleverTap to drop this token, using the same `pushFcmRegistrationId` call with `false`. Later registration attempts must be skipped while the pause lasts. Turning do-not-disturb off needs its own entry point that lifts the pause and registers again. I'll add `onDndTurnedOff` next to `onDndTurnedOn`. The settings screen, which calls `onDndTurnedOn` today, will probably have to call the new method from the off branch of its toggle. That caller change lies outside this class.

The hard part is knowing, at registration time, that pushes are paused. The do-not-disturb choice itself is stored by the callers before `onDndTurnedOn` runs, but this class does not know that key. Guessing its name would tie the helper to a storage detail it does not own. I would rather keep a small flag of the helper's own. The encrypted prefs wrapper is only used here for reading, through `getString` and `getInt2`, and I won't assume a writer on it. So I'll use a plain Android `SharedPreferences` file with one boolean. The flag is not user data and needs no encryption. It is a new, separate file, so no existing stored value changes meaning.

To avoid repeating the token-and-instance checks, I'll move them into one private method that takes the `register` boolean. `registerForNotifications` then becomes: if not paused, push with `true`. `onDndTurnedOn` sets the flag and pushes with `false`. `onDndTurnedOff` clears the flag and calls `registerForNotifications`, which now sees the flag off and registers. These steps keep the existing rules: no token stored, or no CleverTap instance, means nothing happens. The class comment and both method comments are updated to say this.

Order matters in `onDndTurnedOn`. The flag is written before the unregister call, so a registration that checks the flag after it is written cannot slip through after the user asked for quiet. I use `apply()`, not `commit()`. The in-memory prefs value is updated at once, so a later `getBoolean` in the same process already sees it, even before the disk write finishes.

Null contexts matter too. One caller passes the React module's current activity, which can be null. The existing null check stays and now wraps all three steps, so the prefs and CleverTap calls only run with a context. `onDndTurnedOff` gets the same guard. `registerForNotifications` is called from outside only with the application context, and from `onDndTurnedOff` only after its null check, so it needs no new guard.

An example with a stored token `"abc"`. Now: turning do-not-disturb on cancels the visible notifications, and the next home launch calls `pushFcmRegistrationId("abc", true)`, so campaigns keep coming. After the change: turning it on cancels the visible notifications, writes the flag as true and calls `pushFcmRegistrationId("abc", false)`. The next launch reads the flag as true and makes no CleverTap call. Turning do-not-disturb off writes false and calls `pushFcmRegistrationId("abc", true)` once. If no token was stored when do-not-disturb went on, only the flag is written. A token stored later is then held back until the user turns it off.

One limit remains. A user who turned do-not-disturb on before this change has no flag. They keep being registered until they turn the setting off and on again. Reading the callers' stored choice would close that gap, but it would need the key I chose not to depend on.

Tests should pin down a few things:
- After `onDndTurnedOn`, the flag reads true and CleverTap receives the token with `false`.
- `registerForNotifications` makes no CleverTap call while the flag is true.
- `onDndTurnedOff` registers with `true` exactly once.
- A null context passed to either do-not-disturb method does nothing and does not throw.
- With no stored token, none of these reach CleverTap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,9 +14,13 @@
 
 /**
  * Static notification helpers: the stored user for notification and analytics events, and what
- * follows when the user turns do-not-disturb on.
+ * follows when the user turns do-not-disturb on or off.
  */
 public class NotificationHelper2 {
+
+    /** Plain prefs holding whether do-not-disturb has paused push campaigns; no user data. */
+    private static final String PUSH_STATE_PREFS = "notification_push_state";
+    private static final String KEY_PUSH_PAUSED = "push_paused_by_dnd";
 
     /**
      * The stored user id, or "" when no user is signed in. Unlike AppUtils.getUserId it never
@@ -27,23 +32,48 @@
 
     /**
      * Do-not-disturb was just turned on (the choice is already stored): the notifications this app
-     * is showing are taken down.
+     * is showing are taken down, and the device is taken off CleverTap's push list until
+     * do-not-disturb is turned off again, so no new campaigns arrive meanwhile.
      */
     public static void onDndTurnedOn(Context context) {
         if (context != null) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            setPushPaused(context, true);
+            pushTokenToCleverTap(context, false);
+        }
+    }
+
+    /**
+     * Do-not-disturb was just turned off (the choice is already stored): the device is handed back
+     * to CleverTap so push campaigns arrive again.
+     */
+    public static void onDndTurnedOff(Context context) {
+        if (context != null) {
+            setPushPaused(context, false);
+            registerForNotifications(context);
         }
     }
 
     /**
      * Hands the stored push token to CleverTap, so this device gets the push campaigns. Nothing
-     * happens before a token has been stored, or when CleverTap has no account (no instance).
+     * happens before a token has been stored, while do-not-disturb has paused pushes, or when
+     * CleverTap has no account (no instance).
      */
     public static void registerForNotifications(Context context) {
+        if (!isPushPaused(context)) {
+            pushTokenToCleverTap(context, true);
+        }
+    }
+
+    /**
+     * Registers or unregisters the stored push token with CleverTap; nothing happens without a
+     * stored token or a CleverTap instance.
+     */
+    private static void pushTokenToCleverTap(Context context, boolean register) {
         String token = EncryptedPrefs.getString(context, "edureka", "registration_id", "");
         CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context);
         if (token != null && !token.isEmpty() && cleverTap != null) {
-            cleverTap.pushFcmRegistrationId(token, true);
+            cleverTap.pushFcmRegistrationId(token, register);
         }
     }
 
@@ -74,4 +104,16 @@
     public static String getMobile(Context context) {
         return EncryptedPrefs.getString(context, "edureka", "mobile", "");
     }
+
+    private static boolean isPushPaused(Context context) {
+        return pushStatePrefs(context).getBoolean(KEY_PUSH_PAUSED, false);
+    }
+
+    private static void setPushPaused(Context context, boolean paused) {
+        pushStatePrefs(context).edit().putBoolean(KEY_PUSH_PAUSED, paused).apply();
+    }
+
+    private static SharedPreferences pushStatePrefs(Context context) {
+        return context.getSharedPreferences(PUSH_STATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
